The HTTP fallback test only shows a message going out after it has already failed and been resent. Sending a new message while the network is up and the socket is down, the case a user meets most often, is never tried. Please cover it, with a message from the other side waiting at the same time.

The test should also prove what it claims: the failed message has not reached the peer before the resend, the socket is still down when messages get through, and every message ends up in the session exactly once, not only the polled one.

The header promises a check of the HTTP path while the socket is down, but the only outgoing message the test has is "over http". It is sent while the active network is null, ends in state -1, and then goes to resendChatMessage once the network is back. So the one outgoing trip over HTTP that I see succeed starts from a failed message. A resend and a new send are different entry points on the session, and they probably choose their transport in different places. A kit that resends correctly but leaves a fresh message hanging when only the socket is missing passes today.

A second weakness is that nothing shows HTTP did the carrying. After the resend, the test waits for bob to have the text and for state 1. If the kit got its socket back in the meantime, both waits would succeed just the same, and the test would be green for the wrong reason. The comment says there is no socket at that point, and I want an assertion behind that sentence. isSocketConnection is the obvious source, as the test already relies on it for the "socket down" wait.

The third gap concerns the failed step. State -1 says what the sender believes, not what the peer got. If the text had slipped through although the network was gone, the later wait for bob would be satisfied at once and the resend would prove nothing. One look at bob straight after the failure settles it: bob.await("over http", 0) must give null there, and the later non-null result can then be put down to the resend. The wait for receipt already compares the same call with null, so I read a null as "not received".

For the new send I put a stage at the end of the existing scenario instead of writing a second test method. By then the network is restored and the socket is cut, which is precisely the state I need, and a separate method would have to repeat the login, the cut and the wait. It would also depend on how well the kit starts twice in one process, which I would have to check first. Before sending "first try" I let bob send "one more", so that a message is waiting when the new one goes out. The reply to the send and the unread poll could each bring it in, which makes it a good candidate for a double entry.

Both outgoing messages need the same proof, so I gather it in one helper, waitSentOverHttp: bob has the text, the session shows state 1, and the socket is not connected. The existing state wait after the resend reads getMsgState straight from find. In the shared helper I put the null check in front, as the "failed" wait does, because a message sent a moment ago may not be in the list yet, and a missing entry should mean waiting on, not a null pointer. The limits stay at 20000, and the second wait's label gains the message text so that a timeout tells the two sends apart.

Exactly once is asserted today only for "poll me", through searchChatMsg. Suppose "while you were away" is brought in by the reply and again by the poll: the present wait only asks that find is not null, so two entries pass. With a count over the message list, the same situation gives 2 where 1 is expected, and the test fails naming that text. I count in the list and not through the search because find already locates outgoing and incoming messages there, whereas I only know the search to be used on an incoming one. The search assertion for "poll me" stays as it is.

I take the counts at the very end and not after each wait. A duplicate comes from a second delivery, which by its nature arrives after the first, so a count taken the moment a message appears could miss it. Counting all five texts after the last wait gives the earlier messages the longest time to go wrong. It is still no proof against a duplicate that turns up after the test ends, and "one more" gets the least cover, but an arbitrary sleep would not be a clean answer to that.

To follow one value through: "first try" is never sent today, so its handling is simply unknown. In the new stage sendTextMessage must return true, bob must receive the text, its state must become 1 without any call to resendChatMessage, and its count must be 1. For "over http" the path is null at bob after state -1, then received, then state 1, and finally a count of 1, so a resend that leaves the failed entry beside a new one is caught as 2.

Two assumptions deserve a look when this first runs. The cut has to hold for the whole scenario; if the kit briefly reports a connection while it retries, the socket assertion could trip, and that would need to be understood and not waved away. The other is that a resend reuses or replaces the failed entry, which is probably so, since a user would otherwise see the text twice. "one more" gets the longer 60000 limit, like "poll me", because the poll may be what finally delivers it. The header also has to mention the new stage and the closing counts, so that it still describes the whole scenario.

@@ -3,11 +3,15 @@
  * a message that waits on the server. With Robolectric's ConnectivityManager shadow reporting no
  * network, a sent message ends in state -1. With the network restored, a resend goes over HTTP,
  * reaches bob and reaches state 1, and its reply brings in the waiting message. A later message
- * must then arrive through polling, exactly once.
+ * must then arrive through polling, exactly once. Last, a new message is sent with the network up
+ * and must go over HTTP without a resend, while another one from bob waits. The socket has to stay
+ * down throughout, and at the end the session must hold every message exactly once.
  */
 package com.pingan.paimkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,28 @@
         return null;
     }
 
+    /** Counts those of the first 50 messages whose shown text equals text. */
+    private static int count(BaseChatSession session, String text) {
+        int count = 0;
+        for (BaseChatMessage message : session.getMessageList(50, 0, true)) {
+            if (text.equals(message.getShowContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until bob has the text and the session shows it in state 1, then checks that the socket
+     * is still down, so that the message cannot have used it.
+     */
+    private static void waitSentOverHttp(BaseChatSession session, Peer bob, String text) throws Exception {
+        KitHost.waitFor("bob receives " + text, 20000, () -> bob.await(text, 0) != null);
+        KitHost.waitFor("sent " + text, 20000, () -> find(session, text) != null
+                && find(session, text).getMsgState() == 1);
+        assertFalse("socket is back", IMRemoteServiceRequest.getInstance().isSocketConnection());
+    }
+
     @Test
     public void withTheSocketDownMessagesGoOverHttp() throws Exception {
         Application app = KitHost.start();
@@ -63,14 +89,15 @@
         assertTrue(session.sendTextMessage("over http", null));
         KitHost.waitFor("failed", 20000, () -> find(session, "over http") != null
                 && find(session, "over http").getMsgState() == -1);
+        // bob must not have it yet, so that the receipt below can only come from the resend.
+        assertNull("received without a network", bob.await("over http", 0));
 
         // With the network back but no socket, the resend goes over HTTP and reaches bob; the
         // reply brings the message kept for this user.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The failed message is looked up again by its text and handed to resendChatMessage.
         session.resendChatMessage(find(session, "over http"));
-        KitHost.waitFor("bob receives over http", 20000, () -> bob.await("over http", 0) != null);
-        KitHost.waitFor("sent", 20000, () -> find(session, "over http").getMsgState() == 1);
+        waitSentOverHttp(session, bob, "over http");
         KitHost.waitFor("unread with the reply", 20000, () -> find(session, "while you were away") != null);
 
         // Later messages are picked up by the unread poll.
@@ -80,5 +107,19 @@
         KitHost.waitFor("polled", 60000, () -> find(session, "poll me") != null);
         // A single search hit shows the polled message was stored once.
         assertEquals(1, session.searchChatMsg("poll me").size());
+
+        // A new message goes over HTTP without failing first. The one waiting from bob can come in
+        // with the reply or with the unread poll, so it gets the longer limit too.
+        bob.sendText(me + "@im.example", "away-3", "one more");
+        assertTrue(session.sendTextMessage("first try", null));
+        waitSentOverHttp(session, bob, "first try");
+        KitHost.waitFor("one more", 60000, () -> find(session, "one more") != null);
+        assertFalse("socket is back", IMRemoteServiceRequest.getInstance().isSocketConnection());
+
+        // Counted last, so that a second delivery of an earlier message has had time to show.
+        String[] texts = {"over http", "while you were away", "poll me", "first try", "one more"};
+        for (String text : texts) {
+            assertEquals(text, 1, count(session, text));
+        }
     }
 }
